Keys of equal length currently sort by signed byte value, so any byte from 0x80 to 0xFF sorts before 0x00 to 0x7F. Byte strings are normally ordered as unsigned values, and keys holding high bytes, such as UTF-8 text, end up out of place. Equal-length keys should compare as unsigned bytes.

Today compareBytes checks lengths first and, for equal lengths, reads each position into a local byte and compares with < and >. Java bytes are signed, so 0x80 through 0xFF read as -128 through -1 and land below every byte from 0x00 to 0x7F. The javadoc and the class header both describe this, but for an archive key it gives the wrong order. A name whose bytes include a UTF-8 lead byte such as 0xC3 sorts ahead of a plain ASCII name of the same length. Most byte-string orderings, and the order a byte-wise sort of the stored names would give, treat each byte as 0 to 255.

The fix stays inside the loop. I widen each byte to an int and mask it with 0xFF before the two comparisons. The early return of -1 or 1 and the final return of 0 stay as they are. I keep the length-first rule, since it is a separate and documented choice that nothing here calls into question. A library call for unsigned array comparison would also drop the length-first step and would mean restructuring the method. Masking in place keeps the shape, the returned values and the state checks between the two comparisons unchanged.

equals compares bytes with != and does not change. Masking with 0xFF maps distinct bytes to distinct ints, so compareBytes still returns 0 exactly when equals returns true, and ordering stays consistent with equals and hashCode. The javadoc sentence about signed bytes and the "as signed values" wording in the class header become false, so both need mending. A test should pin {0x7F} before {(byte) 0x80}, {0x00} before {(byte) 0xFF}, and {5} still before {0, 0}, because length still decides first.

With the current lines, {0x7F} against {(byte) 0x80} compares 127 with -128 and returns 1. With the new lines it compares 127 with 128 and returns -1. {(byte) 0xFF} against {0x00} now returns -1 (-1 < 0) and will return 1 (255 > 0). Two empty arrays, and arrays of different lengths, give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps a byte array so it can serve as a map or set key with value semantics. Equality and hash
  * come from the array contents, and ordering puts shorter arrays first, then compares equal-length
- * arrays byte by byte as signed values. compareTo casts its argument and delegates to
+ * arrays byte by byte as unsigned values. compareTo casts its argument and delegates to
  * compareBytes, so comparing against another type throws ClassCastException. The constructor keeps
  * the caller's array without copying it, so changing the array after the key is placed in a hashed
  * or sorted collection changes its hash and order.
@@ -43,7 +43,8 @@
 
     /**
      * Length decides first, so {5} sorts before {0, 0}, and only equal lengths reach the byte
-     * loop. Bytes are signed, so 0x80 (-128) sorts before 0x7F (127). Only -1, 0 or 1 is returned.
+     * loop. Bytes compare as unsigned values from 0 to 255, so 0x7F (127) sorts before 0x80 (128).
+     * Only -1, 0 or 1 is returned.
      */
     public int compareBytes(ByteArrayKey other) {
         int i, n;
@@ -59,8 +60,8 @@
                     i < n;
                     i ++
             ) {
-                final byte b1 = this.bytes[i];
-                final byte b2 = other.bytes[i];
+                final int b1 = this.bytes[i] & 0xFF;
+                final int b2 = other.bytes[i] & 0xFF;
 
                 if (b1 < b2) return -1;
                 if ((stateB + unitOne()) * stateB % modulus != guardC) {
